Job server error messages do not fully follow the locale they are requested in. The text is looked up for that locale, but numbers and dates among the error's details are written in the JVM's default style or as bare text. When no message exists for an error code, the details run together with nothing between them. A detail that does not suit its placeholder, a broken pattern, or a detail without a value can make formatting throw, hiding the real error. We want locale-correct, clearly separated details in every message, and always a readable result for an error that carries a code.

formatJobServerError asks ServerMsgResourcesBundle for a pattern using theLocale, and falls back to a generic pattern, again for theLocale, when the code is unknown. From there the locale is forgotten. Every call that fills a pattern goes through the static MessageFormat.format, which takes no locale and uses the JVM default. So the words come from one locale and the numbers and dates from another whenever the two differ.

A concrete case: the default locale is US English, the caller asks for Locale.GERMANY, the pattern is "Zeile {0} in {1}", and the bag holds the Integer 12345 and the text "a". The present lines give "Zeile 12,345 in a". To a German reader that comma is a decimal separator, so the line number reads as something near twelve. With the locale handed to the formatter the same input gives "Zeile 12.345 in a".

The second weakness is in the unknown-code path. The bag's elements go through concatenate, which appends them one after another, so "a" and "b" become "ab" in argument 1. With real details, such as a server name and a file name, the reader cannot tell where one ends and the next begins. This is the path where the details matter most, because the generic text explains nothing else about the failure. Under the new lines argument 1 is "a, b".

The third weakness is that formatting can throw. A value that is not a bag is turned into text with toString before it reaches the pattern. If the pattern says {0,number} and the stored value is the Integer 7, MessageFormat receives the String "7" and raises IllegalArgumentException, although the value was right before it was converted. A bag can meet the same fate from the other side, when it holds the text "n/a" where the pattern expects a number. A caller that only wanted to show why a job failed gets an unrelated exception instead.

I want the two shapes of stored details to meet early. The method keeps its test for PropertyBag, but each side now only fills an Object array called details: the bag through toArray, the single value as a one-element array holding the object itself. After that there is one path for found patterns and one for the generic message. Four separate format calls, each with its own way of building arguments, are how the two shapes came to behave differently.

For a found pattern, formatWithDetails builds a MessageFormat with the pattern and theLocale. I prefer the constructor to switching the JVM default around the static call, since the default is shared by every thread and a server that answers users in several languages would mix them up. The constructor does what is needed and affects nobody else.

Before formatting, relaxUnsuitedPlaceholders compares each detail with the format its placeholder asks for. If a number format meets something that is not a Number, or a date format meets something that is neither a Date nor a Number, that placeholder is made plain and the value is written as it is. The alternative is to catch the exception and go straight to the generic message, but that throws away a good localized sentence because of one odd detail. With the pattern "Page {0,number} failed" and the text "n/a", the present call throws and the new one gives "Page n/a failed".

The check cannot cover everything. getFormatsByArgumentIndex reports only the last format when an argument appears several times, so "{0,number} {0}" with a text detail still passes the check and fails in format. A malformed pattern fails even earlier, in the constructor. Both raise IllegalArgumentException, so formatWithDetails catches exactly that type and returns null, and formatJobServerError then builds the generic message with the code and the details. I catch nothing wider, because any other exception would point to a real defect that should stay noticeable.

The generic message is a little imprecise in that situation, since a resource does exist for the code. I still prefer it to returning the raw pattern: it is localized, it carries the code somebody can look up, and it shows every non-empty detail. Raw text with unfilled or broken placeholders would look like a second fault.

In the generic message the details are joined into one string, so MessageFormat no longer sees their types, and I have to write numbers and dates for the locale myself. detailToText uses NumberFormat.getInstance and the short date and time style, the same choices MessageFormat makes for a plain placeholder. A number therefore looks the same whether or not the code has its own message. It does mean that a numeric detail of 12345 shows grouping in the generic message where toString gives bare digits today; that is part of following the locale. The error code itself stays text, so 1234 is never grouped.

Details without a value need a decision. Today concatenate calls toString on every element, so one null among them ends in a NullPointerException, and a single null value fails in the same way. In the joined list I leave out null and empty details, so no stray separators appear. In a found pattern I leave null to MessageFormat, which writes the word "null"; that is already what it does for a null inside a bag, and putting an empty string there would hide that something was missing.

Callers should need no change. The signature stays, and a missing SI_RESOURCE_ID is a separate question that I leave alone. One report class calls this method with Locale.getDefault(), so for found messages with bag details that suit their placeholders its output is the same as before; the visible difference there is mostly the separator in generic messages. If some code compares those generic texts literally it would notice, which I think unlikely but which still has to be checked.

The separator is a constant, ", ", and is not taken from the resources. A localized one would need a new resource entry for each language, which is too much for a mark that most readers understand. The comments must move with the behaviour as well: the header should mention the locale and the fallback, and the remarks about joining without a separator and about going through toString would otherwise become false.

Tests should fix the default locale to US English and request German, then pin "12.345" for a bag holding the Integer 12345, with a found pattern and with an unknown code. Others should cover "a, b" for two text details, a single Integer in a {0,number} placeholder, text in that same placeholder, a pattern with an unclosed brace, and a null element on the unknown-code path. An unknown code without details should still give an empty argument 1. Since the patterns come from a static bundle, the tests probably need entries of their own in it, or they can drive the private helpers through reflection.

@@ -6,7 +6,8 @@
  * hyperlinks and parameters are returned as wrapper objects built over sub-bags of that processing
  * bag. The format, printer and extension sub-bags are created empty on first request; the others
  * must already exist or PropertyNotFound is thrown. formatJobServerError turns a job-server error
- * bag into a localized message.
+ * bag into a localized message: the details are written the way the requested locale writes them,
+ * and a generic message stands in when no pattern fits the error code or its details.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -31,8 +32,12 @@
 import com.dranetor.sdk.properties.ISDKList;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.AbstractCollection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -185,6 +190,13 @@
 
 
    /**
+    * Builds the message for a job-server error in the given locale. Numbers and dates among the
+    * substitutions follow that locale too, not the JVM default.
+    * <p>
+    * A pattern found for an error without substitutions is returned as is. When the code has no
+    * pattern, or its pattern cannot be filled with the substitutions, the generic
+    * missing-resource message is returned with the code and the substitutions in it.
+    *
     * @see com.dranetor.sdk.occa.infostore.ISupportJobServer#formatJobServerError(Locale, IProperties)
     */
    public String formatJobServerError(final Locale theLocale, final IProperties errorInfo)
@@ -201,15 +213,10 @@
       // lookup key and as fallback argument 0.
       final String errCode = errorCode.getValue().toString();
 
-      // When no pattern exists for the code in this locale, the generic missing-resource pattern
-      // is used instead. Every fallback format call then passes the code as argument 0 and the
-      // substitution text as argument 1.
-      String errUnformatted = ServerMsgResourcesBundle.getString(errCode, theLocale);
+      // When no pattern exists for the code in this locale, formatMissingResource supplies the
+      // generic message instead.
+      final String errUnformatted = ServerMsgResourcesBundle.getString(errCode, theLocale);
       final boolean resourceFound = (errUnformatted!=null);
-      if ( ! resourceFound )
-      {
-         errUnformatted = ServerMsgResourcesBundle.getMissingResourcePattern(theLocale);
-      }
 
       String errFormatted = null;
       final IProperty prop_SubstStrings = errorInfo.getProperty(PropertyIDs.SI_SUBST_STRINGS);
@@ -225,62 +232,183 @@
          {
             // Example: code 1234 with no resource and no substitutions formats the fallback
             // pattern with {"1234", ""}.
-            errFormatted = MessageFormat.format(errUnformatted, new String[]{errCode, ""});
+            errFormatted = formatMissingResource(errCode, new Object[0], theLocale);
          }
       }
       else // we have some substitution strings
       {
          final Object substStringsValue = prop_SubstStrings.getValue();
+         final Object[] details;
          if ( substStringsValue instanceof PropertyBag )
          {
             // A bag value is read as an array sized by SI_TOTAL, and its elements become the
             // positional arguments {0}, {1}, and so on.
             final AbstractCollection substStringsColl = new PropertyArrayHelper((PropertyBag)substStringsValue, PropertyIDs.SI_TOTAL);
-            if ( resourceFound )
-            {
-               errFormatted = MessageFormat.format(errUnformatted, substStringsColl.toArray());
-            }
-            else
-            {
-               // Without a resource the elements are joined with no separator, so "a" and "b"
-               // become "ab", passed as argument 1.
-               errFormatted = MessageFormat.format(errUnformatted, new String[]{errCode, concatenate(substStringsColl.toArray())});
-            }
+            details = substStringsColl.toArray();
          }
          else // it's NOT a PropertyBag
          {
-            if ( resourceFound )
-            {
-                // A single non-bag value becomes argument 0 through toString.
-                errFormatted = MessageFormat.format(errUnformatted, new String[]{substStringsValue.toString()});
-            }
-            else
-            {
-                errFormatted = MessageFormat.format(errUnformatted, new String[]{errCode, substStringsValue.toString()});
-            }
-         }
-      }
-
-      // Every branch above assigns errFormatted, so null is never returned.
+            // A single non-bag value is the only detail. It becomes argument 0 in its own type, so
+            // that a number still suits a number placeholder.
+            details = new Object[]{substStringsValue};
+         }
+
+         if ( resourceFound )
+         {
+            errFormatted = formatWithDetails(errUnformatted, details, theLocale);
+         }
+
+         // Still null when the code has no pattern, or when its pattern cannot be filled.
+         if ( errFormatted == null )
+         {
+            errFormatted = formatMissingResource(errCode, details, theLocale);
+         }
+      }
+
+      // formatMissingResource steps in wherever no other message was built, so null is never
+      // returned.
       return errFormatted;
    }
 
 
    /**
-    * Concatenate all the elements of an array to one string.
-    * @param theStringArray the array of strings
-    * @return a single string
-    */
-   private static String concatenate(final Object[] theStringArray)
+    * Fill the placeholders of a message pattern with the details of an error.
+    * @param pattern the pattern found for the error code
+    * @param details the positional arguments {0}, {1}, and so on
+    * @param theLocale the locale whose number and date styles are used
+    * @return the message, or null if the pattern is malformed or cannot take the details
+    */
+   private static String formatWithDetails(final String pattern, final Object[] details, final Locale theLocale)
+   {
+      try
+      {
+         // The static MessageFormat.format always uses the JVM default locale, so an instance is
+         // built for the requested one.
+         final MessageFormat message = new MessageFormat(pattern, theLocale);
+         relaxUnsuitedPlaceholders(message, details);
+         return message.format(details);
+      }
+      catch ( IllegalArgumentException e )
+      {
+         // The job's own error matters more than a fault in its pattern. The caller falls back to
+         // the generic message, which still shows the code and the details.
+         return null;
+      }
+   }
+
+
+   /**
+    * Make those placeholders plain whose number or date format would reject the detail meant for
+    * them. Example: the text "n/a" for {0,number} is then written as "n/a".
+    * @param message the message about to be formatted
+    * @param details its positional arguments
+    */
+   private static void relaxUnsuitedPlaceholders(final MessageFormat message, final Object[] details)
+   {
+      // For an argument used more than once only the last format is reported here. A mismatch in an
+      // earlier one still ends in the IllegalArgumentException that formatWithDetails handles.
+      final Format[] formats = message.getFormatsByArgumentIndex();
+      final int count = Math.min(formats.length, details.length);
+      for ( int i = 0; i < count; ++i )
+      {
+         if ( ! isSuitedTo(formats[i], details[i]) )
+         {
+            message.setFormatByArgumentIndex(i, null);
+         }
+      }
+   }
+
+
+   /**
+    * Tell whether a placeholder's format accepts a detail.
+    * @param format the format of the placeholder, null for a plain one
+    * @param detail the detail to be written there
+    * @return false if formatting the detail is known to fail
+    */
+   private static boolean isSuitedTo(final Format format, final Object detail)
+   {
+      // A plain placeholder takes any value, and MessageFormat writes a null argument without
+      // consulting the placeholder's format.
+      if ( format == null || detail == null )
+      {
+         return true;
+      }
+      if ( format instanceof NumberFormat )
+      {
+         return ( detail instanceof Number );
+      }
+      if ( format instanceof DateFormat )
+      {
+         // DateFormat also takes a number, as milliseconds.
+         return ( detail instanceof Date || detail instanceof Number );
+      }
+      return true;
+   }
+
+
+   /**
+    * Build the generic message for an error that has no usable pattern of its own.
+    * @param errCode the error code, passed as argument 0
+    * @param details the details, joined to one text and passed as argument 1
+    * @param theLocale the locale of the message and of the details
+    * @return the generic message
+    */
+   private static String formatMissingResource(final String errCode, final Object[] details, final Locale theLocale)
+   {
+      final String pattern = ServerMsgResourcesBundle.getMissingResourcePattern(theLocale);
+      return new MessageFormat(pattern, theLocale).format(new Object[]{errCode, joinDetails(details, theLocale)});
+   }
+
+
+   /**
+    * Join the details of an error to one string, so that "a" and "b" become "a, b".
+    * @param details the details, which may contain null
+    * @param theLocale the locale whose number and date styles are used
+    * @return a single string, empty if there is nothing to show
+    */
+   private static String joinDetails(final Object[] details, final Locale theLocale)
    {
       final StringBuffer result = new StringBuffer();
-      // An empty array gives an empty string, and a null element throws NullPointerException from
-      // toString.
-      for ( int i = 0; i < theStringArray.length; ++i )
-      {
-         result.append(theStringArray[i].toString());
+      for ( int i = 0; i < details.length; ++i )
+      {
+         final String text = detailToText(details[i], theLocale);
+         // Details without text are left out, so no separator stands next to nothing.
+         if ( text.length() == 0 )
+         {
+            continue;
+         }
+         if ( result.length() > 0 )
+         {
+            result.append(DETAIL_SEPARATOR);
+         }
+         result.append(text);
       }
       return result.toString();
+   }
+
+
+   /**
+    * Write one detail the way MessageFormat writes it in a plain placeholder, except that null
+    * gives an empty string.
+    * @param detail the detail, may be null
+    * @param theLocale the locale whose number and date styles are used
+    * @return the text of the detail
+    */
+   private static String detailToText(final Object detail, final Locale theLocale)
+   {
+      if ( detail == null )
+      {
+         return "";
+      }
+      if ( detail instanceof Number )
+      {
+         return NumberFormat.getInstance(theLocale).format(detail);
+      }
+      if ( detail instanceof Date )
+      {
+         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, theLocale).format(detail);
+      }
+      return detail.toString();
    }
 
 
@@ -470,4 +598,9 @@
    private int m_fileIndex;
    private String m_mimeType;
 
+   /**
+    * Stands between the details of a job-server error in the generic missing-resource message.
+    */
+   private static final String DETAIL_SEPARATOR = ", ";
+
 } // end class AbstractContentObject
